Every load outcome on an ad platform view does more work than it needs to. When a load succeeds again while an ad is already showing, such as a refreshed banner or a reloaded native ad, the view tears down the container's child and rebuilds it even when the view to show is the one already there. Each native load also creates a fresh ad frame. Each event sent to Dart is first built in an intermediate map and then copied into JSON. Repeated loads should reuse what is already on screen, and the events and JSON text Dart receives must stay exactly the same.

The view has one steady job after construction: react to each load outcome from the ad manager and report it on the view's channel. Those callbacks are what run again and again over the life of a platform view. A banner that refreshes, or a native placement that Dart reloads, goes through `show` and `send` every time. Today `show` always calls `container.removeAllViews()` and then `container.addView(adView)`, whatever the view is. `onNativeLoaded` always builds a new `ATNativeAdView` from the container's context before rendering into it.

The first waste is in `show`. If `onBannerLoaded` hands over the same `ATBannerView` that is already the container's only child, which is probably what happens when a banner refreshes in place, the present code detaches it and attaches it again. That detaches the banner's whole view tree, probably a web view, and forces the frame through a full layout pass, only to end up where it started. The fix is to compare the incoming view with what the container already holds. If `adView.getParent() == container` and the container has exactly one child, that child is the ad, and nothing needs to move. Any other case keeps today's remove-then-add, so a different view still replaces the old one instead of stacking under it. `getParent()` is plain `View` API. `getChildCount()` comes from the container being a view group, which it must already be, since `removeAllViews` and `addView` are called on it.

The second waste is the native frame. Each `onNativeLoaded` allocates an `ATNativeAdView` and then swaps it into the container, so every reload pays for a new frame and a child swap. I keep the frame in a field, `nativeAdView`, create it on the first native load, and render into it on later ones. Before rendering again I call `removeAllViews()` on the reused frame so the previous ad's views do not remain under the new render. That clear-then-render pattern is probably how the SDK expects a native frame to be reused, but it still needs checking against a real reload. Because the reused frame is usually still the container's only child, the new check in `show` then skips the swap too, and the two changes together make a native reload a render into an already attached frame.

I considered keeping the last shown view in a field and comparing against that, rather than asking the container. `onClose` and `dispose` empty the container without going through `show`, so such a field would go stale. After a close, the next load of the same native frame would be taken as already shown and would never be re-added. Asking the container avoids that. After `onClose` calls `removeAllViews()`, the frame's parent is null, the check fails, and the frame is added back.

The third waste is in `send`. It fills a `LinkedHashMap` with "id" and the alternating pairs, then `new JSONObject(event)` copies every entry into the object's own map before `toString()`. That is two maps per event for a payload of at most four keys. I write straight into a `JSONObject` instead. Android's `JSONObject` keeps its entries in insertion order, just as the copy from the `LinkedHashMap` did, so "id" still comes first and the pairs follow in call order.

`JSONObject.put` differs from the map copy in two ways. First, `put` with a null value removes the key, while Android's map constructor wraps a null value into `JSONObject.NULL` and keeps it. The id is null whenever params lack a String "id", and `onFail` may get a null message or detail, so a small helper turns null into `JSONObject.NULL` before each `put`. The text then still reads `"id":null` rather than losing the key. Second, `put` declares the checked `JSONException`. Here it can only fire for a null key or a non-finite number, and the callers in this class pass neither, so I rethrow it unchecked rather than let it reach the callback signatures. A non-String key still fails on the `(String)` cast and an odd count still runs past the array end, so the comment that an odd count throws stays true.

Example one: a placement "p1" with a banner that is already shown calls `onBannerLoaded` with the same banner view. Today the banner is detached and reattached and Dart gets didSuccess with `{"id":"p1"}`. After the change the banner stays attached untouched and Dart gets the same didSuccess with `{"id":"p1"}`, now built without the intermediate map.

Example two: `send("didError", "code", 3, "message", "no fill", "detail", "x")` with id "p1" gives `{"id":"p1","code":3,"message":"no fill","detail":"x"}` today and gives the same text afterwards, which is why the example in the comment stays as it is. With a null id and a null detail, today's map copy writes `"id":null` and `"detail":null`. The null-to-`JSONObject.NULL` helper keeps exactly that.

`dispose` also has to change. It now drops the cached native frame after emptying the container, so a disposed view does not keep the last rendered ad's frame alive through the field. `onClose` keeps the frame on purpose, because a later load on the same platform view can render into it again. The field is set only inside the listener and in `dispose`, and the ad manager probably calls the listener on the main thread like the view calls around it. So I give it no synchronisation, the same as the container it sits next to.

`getView`, the channel name, the method names and the JSON text stay as they are, and `AdPlugin` keeps building the view the same way. The `LinkedHashMap` import goes because nothing else uses it. `Map` is still needed for the constructor's params, and `JSONException` has to be imported.

A test should pin down several cases. Two successive `onBannerLoaded` calls with the same view leave it as the sole child without a remove, and a second, different banner view replaces the first. Two native loads leave one `ATNativeAdView` that is the same instance both times. A native load after `onClose` puts the frame back in the container. The JSON for a null id, for null message and detail, and for the didError example matches the current output character for character, including key order.

@@ -13,9 +13,9 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.NativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.topon.AdPlugin;
@@ -35,6 +35,9 @@
     private final AdContainerView container;
     private final MethodChannel channel;
     private final String id;
+    // The native ad frame is created on the first native load and rendered into again on later
+    // ones, so a reload neither builds a new frame nor swaps the container's child.
+    private ATNativeAdView nativeAdView;
 
     public NativeAdView(AdContainerView container, BinaryMessenger messenger, int viewId, Map<String, Object> params, String adPosition) {
         this.container = container;
@@ -52,7 +55,14 @@
             @Override
             public void onNativeLoaded(ATNative nativeAd) {
                 NativeAd ad = nativeAd.getNativeAd();
-                ATNativeAdView adView = new ATNativeAdView(NativeAdView.this.container.getContext());
+                ATNativeAdView adView = nativeAdView;
+                if (adView == null) {
+                    adView = new ATNativeAdView(NativeAdView.this.container.getContext());
+                    nativeAdView = adView;
+                } else {
+                    // Clear the previous render so the new ad does not stack over it in the frame.
+                    adView.removeAllViews();
+                }
                 ad.renderAdContainer(adView, null);
                 show(adView);
             }
@@ -88,28 +98,55 @@
     }
 
     /**
-     * Removing first makes a later load replace the shown ad instead of stacking under it in the
-     * frame.
+     * Removing first makes a later load of a different view replace the shown ad instead of
+     * stacking under it in the frame. A view that is already the container's only child stays
+     * attached, so a refresh of the same view does not detach it, re-attach it and lay the frame
+     * out again.
      */
     private void show(View adView) {
-        container.removeAllViews();
-        container.addView(adView);
+        if (!isShown(adView)) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
         send("didSuccess");
     }
 
     /**
-     * Sends the event with the placement id and the given keys and values.
+     * Asks the container rather than remembering the last shown view, since onClose and dispose
+     * empty the container without passing through show.
+     */
+    private boolean isShown(View adView) {
+        return adView.getParent() == container && container.getChildCount() == 1;
+    }
+
+    /**
+     * Sends the event with the placement id and the given keys and values, written straight into
+     * the JSON object that is sent, in call order, with no map copied into it first.
      */
     private void send(String method, Object... keysAndValues) {
-        Map<String, Object> event = new LinkedHashMap<>();
-        event.put("id", id);
-        // Arguments must alternate a String key and its value; an odd count throws. With id "p1",
-        // send("didError", "code", 3, "message", "no fill", "detail", "x") sends
-        // {"id":"p1","code":3,"message":"no fill","detail":"x"}.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        JSONObject event = new JSONObject();
+        try {
+            event.put("id", json(id));
+            // Arguments must alternate a String key and its value; an odd count throws. With id "p1",
+            // send("didError", "code", 3, "message", "no fill", "detail", "x") sends
+            // {"id":"p1","code":3,"message":"no fill","detail":"x"}.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                event.put((String) keysAndValues[i], json(keysAndValues[i + 1]));
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here; the callers in this class pass
+            // neither.
+            throw new IllegalArgumentException(e);
         }
-        channel.invokeMethod(method, new JSONObject(event).toString());
+        channel.invokeMethod(method, event.toString());
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a null value is sent as a JSON null: a
+     * missing id, message or detail still appears as null rather than being left out.
+     */
+    private static Object json(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
@@ -120,5 +157,6 @@
     @Override
     public void dispose() {
         container.removeAllViews();
+        nativeAdView = null;
     }
 }
